The editor's helper code repeats itself. setMaxLength walks the filter array twice with the same "is this a length filter" test: once to count the survivors and once to copy them. The keyboard service lookup and its cast are also written out in two places. I want each piece of logic to live in one spot so the two copies cannot drift apart. Behaviour must stay exactly as it is.

setMaxLength sizes its result array before filling it. It first loops over getFilters() and counts every entry that is not an InputFilter.LengthFilter into keep. It then allocates keep + 1 slots and loops again with the same instanceof test to copy those entries. Finally it puts a fresh LengthFilter(maxLength) in the last slot. The two loops must use an identical condition, or the index i and the array length disagree. A later change to one test but not the other would either leave a null slot or overflow the array. Separately, the posted lambda in open(Window) and the static closeSoftKeyboard each cast a view's getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager by hand. That is the same lookup written twice.

For the filters, a growable List removes the counting pass entirely. I collect the non-length filters in one loop, append the new LengthFilter, and convert with toArray(new InputFilter[0]). I could instead allocate filters.length + 1 slots and trim afterwards with System.arraycopy, but that keeps manual index bookkeeping. The List version reads as what it means. It needs imports of java.util.ArrayList and java.util.List, which are standard library. For the keyboard, a private static helper that takes a View and returns the cast manager serves both call sites. The lambda passes this, the editor itself, so this.getContext() is the same context the lambda used before. closeSoftKeyboard passes v after its existing null check. The helper may return null just as the raw lookup did, so both callers keep their null checks on imm.

Order and results stay the same. Non-length filters keep their relative order, and the new length filter is always last. For filters [A, LengthFilter(10), B] the current code computes keep = 2 and a three-slot array [A, B, LengthFilter(maxLength)]. The new code builds the list A, B, then LengthFilter(maxLength), giving the same three-element array. For an editor with no filters, keep is 0 today and the result is the single LengthFilter. The new list starts empty and ends with that one element, so again the same. Several length filters are all dropped in both versions. The example comment inside setMaxLength mentions keep = 2, which no longer exists, so that comment has to be rewritten to describe just the before and after arrays.

Nothing public changes. open(Activity), open(Dialog), setMaxLength and closeSoftKeyboard keep their signatures. The dialog code that calls setMaxLength then open(dlg), and the activity that calls closeSoftKeyboard, therefore behave as before. The helper is private, so no other class can come to depend on it.

A test should pin the filter order. It sets a custom filter A, a LengthFilter(10) and a filter B, calls setMaxLength(5), and asserts the array is exactly A, B and a LengthFilter whose getMax() is 5. A second case calls setMaxLength twice and checks that only one length filter remains.

@@ -17,6 +17,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Text field that can take focus and raise the soft keyboard by itself, with a length limit
@@ -61,7 +64,7 @@
         requestFocus();
         // Posted so the request comes once the field is attached to its window.
         post(() -> {
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = inputMethodManager(this);
             if (imm != null) imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
         });
     }
@@ -70,21 +73,14 @@
      * Replaces the length filter, or adds one; other filters stay.
      */
     public void setMaxLength(int maxLength) {
-        InputFilter[] filters = getFilters();
-        // Example: filters [A, LengthFilter(10), B] give keep = 2 and become [A, B,
-        // LengthFilter(maxLength)]; every earlier length filter is dropped, and the new one is
-        // always last.
-        int keep = 0;
-        for (InputFilter f : filters) {
-            if (!(f instanceof InputFilter.LengthFilter)) keep++;
+        // Example: filters [A, LengthFilter(10), B] become [A, B, LengthFilter(maxLength)]; every
+        // earlier length filter is dropped, and the new one is always last.
+        List<InputFilter> kept = new ArrayList<>();
+        for (InputFilter f : getFilters()) {
+            if (!(f instanceof InputFilter.LengthFilter)) kept.add(f);
         }
-        InputFilter[] newFilters = new InputFilter[keep + 1];
-        int i = 0;
-        for (InputFilter f : filters) {
-            if (!(f instanceof InputFilter.LengthFilter)) newFilters[i++] = f;
-        }
-        newFilters[i] = new InputFilter.LengthFilter(maxLength);
-        setFilters(newFilters);
+        kept.add(new InputFilter.LengthFilter(maxLength));
+        setFilters(kept.toArray(new InputFilter[0]));
     }
 
     /**
@@ -92,8 +88,15 @@
      */
     public static void closeSoftKeyboard(View v) {
         if (v == null) return;
-        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(v);
         // Flags 0 hides the keyboard no matter how it was shown.
         if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
+
+    /**
+     * Looks up the input method manager through v's context; may return null.
+     */
+    private static InputMethodManager inputMethodManager(View v) {
+        return (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
